The stream is meant for potentially large amounts of data, but its byte count is an int that silently wraps once more than Integer.MAX_VALUE bytes are written. After that, size() goes negative and toByteArray() fails or returns the wrong bytes. A write that would push the stream past that limit should fail cleanly and leave the stream as it was, instead of corrupting its size.

Both write methods finish by adding to `count`. `write(int)` does `this.count += 1` and `write(byte[], int, int)` does `this.count += len`, with no check on the result. `count` is a plain int, yet the class exists to hold data in many blocks, and with the default 4MB blocks the stream can easily grow beyond 2GB. Once it does, `count` wraps negative and `size()` returns nonsense. `toByteArray()` then does `new byte[count]` in the multi-block branch and gets a NegativeArraySizeException. If the total wraps all the way back to a small positive value, it instead allocates a short array and the copy into it throws an IndexOutOfBoundsException. We use `toByteArray()` and `blockCount()` to hand the content on, so a wrapped count breaks exactly the path callers rely on.

I considered widening `count` to a long. However, `size()` returns int and is part of the public surface, `count` is a protected field that subclasses may read, and `toByteArray()` cannot produce an array larger than Integer.MAX_VALUE anyway. The simpler fix is to refuse any write that would take the total past Integer.MAX_VALUE. I will throw an OutOfMemoryError with a message, as java.io.ByteArrayOutputStream does when its capacity would exceed the int range, because this class is designed to stand in for that one. The check goes in a small private helper. It is called from both synchronized write methods, so it needs no synchronization of its own. It is written as `len > Integer.MAX_VALUE - this.count` so that the test itself cannot overflow.

Order matters. In `write(int)` the check has to come before the `offset >= buf.length` branch. Otherwise a failing write could first call `allocBuffer()` and leave an empty trailing block, and that would break the rule that only the last block is partial and `blockCount()` counts real data. In the array write, the check goes after the existing bounds checks and the `len == 0` early return. That way bad arguments still raise IndexOutOfBoundsException as before, an empty write never fails, and nothing has been copied when the error is thrown, so a multi-block copy cannot be left half done. `reset()` already sets `count` back to 0, so the stream is usable again after a failure.

Here is an example with `count` at 2147483645 (Integer.MAX_VALUE − 2) and a 5-byte array write. Today the bytes are copied and `count` becomes -2147483646, so `size()` reports that value and `toByteArray()` throws NegativeArraySizeException. With the check, 5 > 2, so the write throws OutOfMemoryError, and `count`, `offset` and the block list stay as they were. A 2-byte write at the same point still succeeds and brings `count` to exactly Integer.MAX_VALUE. After that, `write(int)` fails, since 1 > 0.

A test can use a subclass that sets the protected `count` close to Integer.MAX_VALUE, without writing gigabytes. It should check that the boundary write succeeds, that the next one throws, and that `size()` and `blockCount()` are unchanged after the failed write. The javadoc for `write(int)` also gains an exception note.

@@ -78,12 +78,36 @@
     }
 
     /**
+     * Makes sure that <code>len</code> more bytes can be counted without
+     * the byte count exceeding <code>Integer.MAX_VALUE</code>.
+     *
+     * @param   len   the number of bytes about to be written.
+     * @exception OutOfMemoryError If the stream would grow beyond
+     * <code>Integer.MAX_VALUE</code> bytes.
+     */
+    private void ensureRoom(int len)
+    {
+        // count is an int, so letting it pass Integer.MAX_VALUE would wrap it negative and break
+        // size() and toByteArray(). Written as a subtraction so the check itself cannot overflow.
+        if (len > Integer.MAX_VALUE - this.count)
+        {
+            throw new OutOfMemoryError("BlockArrayOutputStream cannot hold more than "
+                + Integer.MAX_VALUE + " bytes");
+        }
+    }
+
+    /**
      * Writes the specified byte to this byte array output stream.
      *
      * @param   b   a byte.
+     * @exception OutOfMemoryError If the stream already holds
+     * <code>Integer.MAX_VALUE</code> bytes.
      */
     public synchronized void write(int b)
     {
+        // Checked before any block is allocated so a failed write leaves no empty trailing block.
+        ensureRoom(1);
+
         // Blocks are allocated lazily: a full block stays current until the next byte arrives, so
         // a stream that fills a block exactly has no empty trailing block.
         if (offset >= buf.length)
@@ -121,6 +145,8 @@
         {
             return;
         }
+        // Checked before copying so a write that is too large leaves the stream unchanged.
+        ensureRoom(len);
         // Example: with 4-byte blocks, offset 3 and len 6, the loop copies 1 byte into the current
         // block, then 4 into a new block, then 1 into a third block.
         if (len > buf.length - this.offset)
